A corpse's blood state is frozen at the moment it is captured. Regions flagged as actively bleeding keep that flag for as long as the record exists, and stain alpha never lessens. A corpse that is stored, reloaded or resent much later still reads as freshly bleeding.

The snapshot should be able to produce a dried version of itself. That version has no active bleeding flags, its stains are scaled down by a chosen amount, and faded-out regions are dropped. Callers should also be able to ask whether anything is still bleeding. The byte layout must not change.

The snapshot is immutable and built in only two ways. `of` takes parallel tier, alpha and active arrays. `decode` takes a 12-byte payload. Each region uses two bytes: the tier in the low seven bits with the active flag in the high bit, then an unsigned alpha byte. Nothing on the class derives one snapshot from another. Whatever `IronBloodCorpseBloodCompat` captures at death is therefore what `SpawnCorpsePacket` sends and what `ServerCorpseRecord` decodes from NBT later. A region captured as actively bleeding stays active forever, and a stain at full strength stays at full strength. The client-side visual code reads `snapshot.active(region)` for every region, so that frozen flag reaches rendering directly.

The fix belongs in this class. It is the only code that knows the layout: which bit is the flag and how alpha is quantized. If callers had to do this, they would call `toByteArray`, flip bits by hand and send the result back through `decode`. That leaks the layout the class comment already calls fragile. They could instead read every region and rebuild through `of`, which round-trips alpha through floats.

I will add one core operation, `aged(float retained)`. It works on the encoded bytes directly. It clamps `retained` to 0..1, and a non-finite value counts as 0. This matches how `of` already treats a non-finite alpha, so the class stays consistent. For each region, it multiplies the alpha byte by the retained fraction and rounds. It writes the tier byte back without the active bit, because a drying stain is no longer a bleeding wound.

When a region's alpha rounds to 0, I clear its tier too. Visibility already requires both tier and alpha to be nonzero, so a leftover tier would be invisible noise in the payload. Zeroing it keeps the bytes canonical. This also cleans up a decoded region that had a tier but zero alpha. That region was invisible before and stays invisible, so nothing visible changes.

`stoppedBleeding()` is simply `aged(1f)`. I checked that this really is alpha-preserving. The alpha is an int from 0 to 255, and multiplying it by exactly 1f and rounding gives the same int back. The only effects are dropping the active bits and cleaning up tier-only regions as described above. A second loop specialised for this case would be pointless.

I also add `isBleeding()`. It returns true when any region's flag is set and reuses `active(region)`. A caller deciding whether to age a record, or whether to resend it, needs that question answered without walking every region itself.

Both new operations need the same ending as `of`. They must wrap a freshly built array without copying it and collapse to `NONE` when nothing is visible. `of` and `decode` already repeat that pattern, so I will pull it into a private `finish(byte[] owned)` helper. `of` ends with `return finish(out)`, and its comment about active-only snapshots collapsing stays true. `decode` becomes `finish(Arrays.copyOf(encoded, ENCODED_SIZE))`. That still copies the caller's array and still returns `NONE` for invisible payloads, so its behaviour is unchanged. The constructor keeps its `copy` parameter and its comment; `NONE` still uses it directly.

There is one shortcut. `aged` compares the new bytes with the current ones and returns `this` when they are identical, which avoids creating an instance that changes nothing. `NONE` is all zeros, so aging it always produces all zeros and returns `NONE` itself. A visible snapshot that fades completely goes through `finish` and also comes back as `NONE`. Callers comparing against the shared instance therefore keep working.

Some example values. A region stored as tier 3, active, alpha byte 200 has a tier byte of 0x83. Under `aged(0.5f)` the alpha becomes round(100.0) = 100, read back as about 0.392, and the tier byte becomes 0x03. `active` now returns false and `tier` still returns 3. Today no such path exists, so the region would keep 0x83 and 200 indefinitely. A second case: a snapshot whose only visible region has alpha byte 1, aged by 0.4. The alpha becomes round(0.4) = 0, so the region is cleared entirely, and because nothing else is visible the result is `NONE`. The same snapshot aged by `Float.NaN` also becomes `NONE`, since NaN counts as 0.

Edge cases to keep in mind: retained values above 1 are clamped, so stains never brighten, and negative values act as 0. Rounding is `Math.round` on a float, which rounds a half up. An alpha byte of 3 aged by 0.5 therefore gives round(1.5) = 2, not 1. Repeated aging by 0.5 shrinks a stain geometrically, and small alphas stall slightly above the exact product; an alpha byte of 1 rounds back to 1 and never reaches zero. That is acceptable for a visual fade. Callers that want a fixed lifetime can compute the retained fraction from the total elapsed time instead of applying aging step by step.

The stored format is untouched. `ENCODED_SIZE`, the region order and the bit meanings stay the same, so an aged snapshot serialises through `toByteArray` and decodes exactly like a captured one. Every existing caller compiles unchanged and gets the same results, because `of` and `decode` return what they returned before. I will update the class comment to describe derived snapshots, and note on `active` that aging clears the flag.

A test should pin down several things. `stoppedBleeding` keeps every alpha byte and the tier of every region with nonzero alpha, and clears every active bit. `aged(1f)` on a snapshot with no active flags and no tier-only regions returns the same instance. `aged(0.5f)` on alpha 200 yields 100. A region that fades to zero reads tier 0. Full fading returns `NONE`. `NONE.aged(x)` is `NONE`. `isBleeding` flips from true to false across `stoppedBleeding`. An aged snapshot round-trips byte for byte through `toByteArray` and `decode`.

@@ -7,6 +7,10 @@
  *
  * <p>Each body region stores one byte holding the bleed tier (low seven bits) plus an
  * actively-bleeding flag (high bit), and one byte of staining alpha (quantized in 1/255 steps).</p>
+ *
+ * <p>Snapshots never change in place. {@link #aged(float)} and {@link #stoppedBleeding()} derive a
+ * new snapshot in which the stains have dried: active flags are cleared and alpha may be scaled
+ * down. Derived snapshots use the same encoded layout, so they travel and store like captured ones.</p>
  */
 public final class CorpseBloodSnapshot {
     public enum Region {
@@ -50,9 +54,7 @@
     /** Decoder for a complete, validated network/NBT payload. Invalid input becomes {@link #NONE}. */
     public static CorpseBloodSnapshot decode(byte[] encoded) {
         if (encoded == null || encoded.length != ENCODED_SIZE) return NONE;
-        CorpseBloodSnapshot snapshot = new CorpseBloodSnapshot(encoded, true);
-        // Snapshots with nothing visible collapse to the shared empty instance.
-        return snapshot.visible ? snapshot : NONE;
+        return finish(Arrays.copyOf(encoded, ENCODED_SIZE));
     }
 
     /** Encoder with no region flagged as actively bleeding. */
@@ -78,25 +80,62 @@
             // back as about 0.502. A non-finite alpha is stored as 0.
             out[ordinal * 2 + 1] = (byte) Math.round(alpha * 255f);
         }
-        CorpseBloodSnapshot snapshot = new CorpseBloodSnapshot(out, false);
         // A snapshot whose only content is active flags collapses to NONE, and those flags are
         // lost.
-        return snapshot.visible ? snapshot : NONE;
+        return finish(out);
     }
 
     public boolean isVisible() { return visible; }
+
+    /** Whether any region is flagged as actively bleeding. */
+    public boolean isBleeding() {
+        for (Region region : Region.values()) {
+            if (active(region)) return true;
+        }
+        return false;
+    }
 
     public int tier(Region region) { return region == null ? 0 : tier(encoded, region); }
 
     public float alpha(Region region) { return region == null ? 0f : alphaByte(encoded, region) / 255f; }
 
-    /** Whether the region was flagged as actively bleeding. */
+    /** Whether the region was flagged as actively bleeding. Always false after {@link #aged(float)}. */
     public boolean active(Region region) {
         return region != null && (Byte.toUnsignedInt(encoded[region.ordinal() * 2]) & ACTIVE_MASK) != 0;
     }
 
     /** Defensive copy of the encoded bytes. */
     public byte[] toByteArray() { return Arrays.copyOf(encoded, ENCODED_SIZE); }
+
+    /**
+     * Derives a dried snapshot: every active flag is cleared and each alpha step is scaled by
+     * {@code retained}, clamped to 0..1 (a non-finite value counts as 0) and rounded. A region whose
+     * alpha reaches 0 is cleared entirely, tier included. If nothing stays visible the result is
+     * {@link #NONE}; if no byte changes the result is this snapshot.
+     */
+    public CorpseBloodSnapshot aged(float retained) {
+        float keep = Float.isFinite(retained) ? Math.max(0f, Math.min(1f, retained)) : 0f;
+        byte[] out = new byte[ENCODED_SIZE];
+        for (Region region : Region.values()) {
+            int ordinal = region.ordinal();
+            int alpha = Math.round(alphaByte(encoded, region) * keep);
+            out[ordinal * 2] = (byte) (alpha > 0 ? tier(encoded, region) : 0);
+            out[ordinal * 2 + 1] = (byte) alpha;
+        }
+        if (Arrays.equals(out, encoded)) return this;
+        return finish(out);
+    }
+
+    /** Clears every active flag while keeping tiers and alpha; same as {@code aged(1f)}. */
+    public CorpseBloodSnapshot stoppedBleeding() {
+        return aged(1f);
+    }
+
+    /** Wraps an array nothing else holds; snapshots with nothing visible collapse to {@link #NONE}. */
+    private static CorpseBloodSnapshot finish(byte[] owned) {
+        CorpseBloodSnapshot snapshot = new CorpseBloodSnapshot(owned, false);
+        return snapshot.visible ? snapshot : NONE;
+    }
 
     private static int tier(byte[] encoded, Region region) {
         return Byte.toUnsignedInt(encoded[region.ordinal() * 2]) & TIER_MASK;
